When a stored equalizer preset is loaded, either from the custom preset list or when the page reapplies the last saved one, the line chart does not match the sound. Every band is drawn slightly too low, and a band left flat is drawn below the bottom of its range, although the equalizer plays it at 0 mB. The chart should show the level each band is really set to after a preset is loaded, on the same scale as when a slider is moved or the page is reset. The sound, the dials and saved presets must not change.

The chart plots each band in millibels above that band's minimum. onProgressChanged follows this scale: it reads the level back from mEqualizer and subtracts lowerEqualizerBandLevel * 100. The isZero case of resetEq follows it too, because 100f * (0 - lowerEqualizerBandLevel) is 0 mB measured from the minimum. The two places that load a stored preset use a different expression, lowerEqualizerBandLevel + (process - 2) * max / 19, and that is where the chart goes wrong.

That expression has two separate faults. First, it adds lowerEqualizerBandLevel, which is in hundreds of millibels, to a term in millibels. The term (process - 2) * max / 19 is already the distance from the minimum, so nothing should be added to it. Second, it ignores the rule that resetEq applies when it computes level: a process below 2 means flat, so level is 0. The chart formula instead extrapolates below the minimum for such a band.

Take a band with lowerEqualizerBandLevel -15 and max 3000. With process 11, resetEq computes level as -1500 + 1421 = -79 mB, so the chart value should be 1421, but the loading code stores about 1406.05. That error is small. With process 0, level is 0 mB and the chart value should be 1500, but the loading code computes -15 - 6000 / 19, which is about -330.8. A band that plays flat is therefore drawn under the lowest level it could ever have. Since process 0 is what a reset leaves in every band, a preset saved with some bands untouched is a likely case.

I could correct the expression in both loading paths, but each copy would then need the scale and the flat rule, and that rule would live in three places. resetEq already has the right number in level, which it passes to setBandLevel and records in Settings.seekbarpos. Deriving the chart point from that same variable means the curve and the requested level cannot disagree. So resetEq should fill points for every band, whether isZero is set or not, and both loading loops can go.

The conversion itself goes into a small private function, chartValue, which takes the band and a level in millibels. onProgressChanged uses it as well, so the scale is stated once. For the slider path the arithmetic is the same as today: it still starts from the level read back from the equalizer. In resetEq I use the computed level and do not read it back, because level is also what seekbarpos keeps, and the two should describe the same curve.

Under the new code, process 11 gives level -79 and a chart value of 1421, and process 0 gives 1500. With isZero, process becomes 0 first, so level is 0 and the point is again 1500, exactly what the special assignment produces now. That assignment becomes redundant, and the comment on resetEq has to say that every chart point follows the band's level. A process of 2 gives level -1500 and a chart value of 0, where the old expression gives -15.

The loading loops index points by list position, while resetEq indexes it by dta.id. seekbarpos is already written by dta.id in that loop, and onProgressChanged uses the bean's id for both arrays, so id is the consistent choice. The solution depends on both loading paths calling resetEq after they replace the adapter's datas, and on resetEq then passing points to the chart. Both are probably so, but I have to confirm them before I drop the loops. An empty preset list needs no special case, since the loop over datas simply does nothing.

A test should load a preset that contains a band with process 0 and one with process 11, then check that points holds 1500 and 1421 for the bounds above. It should also check that each point equals the seekbarpos entry minus the band minimum, and that a reset still gives 1500 for every band. EqTest already has an openEq helper that returns the fragment, and both points and process can be reached from there.

@@ -128,7 +128,7 @@
             // The level is read back from the equalizer rather than taken from the request, so the
             // chart shows the level the effect accepted, measured from the minimum.
             points!![soundSampleBean.id] =
-                (mEqualizer!!.getBandLevel(soundSampleBean.id.toShort()) - soundSampleBean.lowerEqualizerBandLevel * 100).toFloat()
+                chartValue(soundSampleBean, mEqualizer!!.getBandLevel(soundSampleBean.id.toShort()).toInt())
             // seekbarpos keeps the absolute millibel level, which init reads when the page is
             // rebuilt.
             Settings.seekbarpos[soundSampleBean.id] = progress + soundSampleBean.lowerEqualizerBandLevel * 100
@@ -242,13 +242,6 @@
                     val arrText = baseBean.items
                     eqFreqAdapt?.datas?.clear()
                     eqFreqAdapt?.datas?.addAll(arrText!!)
-
-                    // Each band's chart value is lower + (process − 2) × max / 19. Example: lower
-                    // −15, process 11 and max 3000 give −15 + 27000/19 ≈ 1406.05.
-                    for (index in 0..<arrText!!.size) {
-                        points!![index] =
-                            (arrText[index].lowerEqualizerBandLevel + (arrText[index].process - 2) * arrText[index].max / 19).toFloat()
-                    }
 
                     // Converts stored strengths back to dial positions, rounded up so that each
                     // dial gives its stored value again. A strength of 473 gives 9, and a reverb
@@ -536,18 +529,22 @@
     var eqDialog: EqCustomDg? = null
 
     /**
+     * Converts a band level in millibels to its chart value, which is measured from the band's
+     * minimum. Example: lower −15 and level 0 give 0 + 1500 = 1500.
+     */
+    private fun chartValue(bean: SoundSampleBean, level: Int): Float {
+        return (level - bean.lowerEqualizerBandLevel * 100).toFloat()
+    }
+
+    /**
      * Pushes the adapter items' process values and the four dial fields to the effects, chart,
-     * balance slider and player. With isZero each band's process becomes 0 and its chart point
-     * becomes the flat level: lower −15 gives 100 × 15 = 1500, which is 0 mB measured from a −1500
-     * mB minimum.
+     * balance slider and player. Every chart point follows the level its band is set to. With
+     * isZero each band's process becomes 0, which is the flat level of 0 mB.
      */
     private fun resetEq(isZero: Boolean = false) {
         for (dta in eqFreqAdapt!!.datas) {
             if (isZero) {
                 dta.process = 0
-                points!![dta.id] =
-                    100f * (0 - dta.lowerEqualizerBandLevel)
-
             }
             // Each band is set to the level of its slider position (millibels; position 0, as
             // after a reset, is flat) and seekbarpos records that value.
@@ -559,6 +556,9 @@
                 level.toShort()
             )
             Settings.seekbarpos[dta.id] = level
+            // The chart takes the same level, so a loaded preset is drawn as it is played: with
+            // lower −15, −79 mB gives 1421 and a flat band gives 1500.
+            points!![dta.id] = chartValue(dta, level)
         }
         if (isZero) {
             binding.sbLR.progress = 100
@@ -672,16 +672,6 @@
             val arrText = baseBean.items
             eqFreqAdapt?.datas?.clear()
             eqFreqAdapt?.datas?.addAll(arrText!!)
-
-            if (arrText!!.size > 0) {
-                var index: Int = 0
-                do {
-                    // Same chart formula as the custom preset path: lower + (process − 2) × max /
-                    // 19.
-                    points!![index] =
-                        (arrText[index].lowerEqualizerBandLevel + (arrText[index].process - 2) * arrText[index].max / 19).toFloat()
-                } while (++index < arrText.size)
-            }
         }
         // No saved equalizer settings yet
         if (eqData == null) return
